Browser and Weex pages are keyed from their activity's intent, which is read again when the activity is destroyed. If the activity has taken on a different intent in the meantime, the flow is ended under a key it was never started with and the page stays open in the flow. A page should always be ended under the key it was started with, so that the reported page flows stay correct.

Today onCreated and onDestroyed each work out the page key for themselves, and the only thing tying them together is that both follow the same rules. That holds while the input is the same, but for a browser page the input is activity.getIntent().getDataString(), and an activity can call setIntent while it is alive, typically when it is reused for a new link. The same rules then give a different answer. The comment in onDestroyed already spells out the cost: endFlow compares against the wrong page name and the flow stack is left unpopped.

Take a browser activity created with the data string item:1 that later receives an intent carrying item:2. At present startFlow gets item:1 and endFlow gets item:2. With the key remembered, endFlow gets item:1. The empty case fails the same way: created without a URI, the page starts under its local class name, and if a URI arrives afterwards it is ended under that URI. Remembering the fallback as well as the URI fixes both, so I store whatever string is actually handed to startFlow.

I prefer keeping the key to keeping the intent. An Intent is mutable, so holding on to the object would still let a changed extra alter the answer for a Weex page, whereas the string is settled. Restarting the flow whenever the intent changes would be another route, but it would alter which nodes are recorded, and ActivityCallback has no notification for that moment anyway. Activities that are neither browser nor Weex pages are keyed by class name alone, which cannot change, so they need no entry.

The keys live in a map from activity to string inside ActivityCallback, and onDestroyed takes the entry out as it uses it. Two open pages of the same activity class are separate instances and so keep separate keys. Either callback can be handed to $ipChange before its own body runs, which means a creation may go unrecorded or an entry may never be collected. For the first case the existing derivation stays in onDestroyed as a fallback, so such an activity is ended as it is now. For the second, a WeakHashMap avoids pinning a destroyed activity in memory. I expect these callbacks to arrive on the main thread, as activity lifecycle events do, so I add no locking.

In the browser branch of onCreated I settle the key first and then make a single startFlow call, which passes the same value as the present two branches do. Tests should pin down a browser page whose URI changes, one that starts without a URI and gains one, and a Weex page whose intent is replaced, each expecting the starting key at the end. A destroy with no recorded creation should still end under the derived key, and an unchanged intent should give the same calls as before.

@@ -25,6 +25,9 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 import com.taobao.tphome.growth.utils.AppLifecycleMonitor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnalysisManager {
 
     public static transient volatile IpChange $ipChange;
@@ -81,13 +84,19 @@
     }
 
     /**
-     * Both tracking methods derive the page key by the same rules, so endFlow resolves to the same
-     * page name that startFlow pushed. Resumed, started and stopped do nothing beyond the
-     * $ipChange hand-off.
+     * A page whose key comes from its intent is ended under the key it was started with, so endFlow
+     * resolves to the same page name that startFlow pushed even if the intent is replaced in
+     * between. Resumed, started and stopped do nothing beyond the $ipChange hand-off.
      */
     public class ActivityCallback implements AppLifecycleMonitor.ActivityListener {
 
         public static transient volatile IpChange $ipChange;
+
+        /**
+         * Keys passed to startFlow for live browser and Weex activities. Weak, so an activity whose
+         * destruction is not handled here can still be collected.
+         */
+        private final Map<Activity, String> startedSources = new WeakHashMap<>();
 
         private ActivityCallback() {
         }
@@ -107,12 +116,11 @@
                 // activity class become different flow nodes; a null or empty URI falls back to
                 // the class name.
                 source = activity.getIntent().getDataString();
-                if (!TextUtils.isEmpty(source)) {
-                    AnalysisTracker.getInstance().startFlow(source, null);
-                    return;
-                }else{
-                    AnalysisTracker.getInstance().startFlow(activity.getLocalClassName(), null);
-                }
+                if (TextUtils.isEmpty(source)) {
+                    source = activity.getLocalClassName();
+                }
+                startedSources.put(activity, source);
+                AnalysisTracker.getInstance().startFlow(source, null);
             }else if(activity.getLocalClassName().contains("WXActivity")){
                 // Weex pages take the first non-empty of: the weexUrl extra, the weexBundleUrl
                 // extra, the intent URI, and finally the class name.
@@ -129,6 +137,7 @@
                 if(TextUtils.isEmpty(source)){
                     source = activity.getLocalClassName();
                 }
+                startedSources.put(activity, source);
                 AnalysisTracker.getInstance().startFlow(source, null);
                 return;
             }else {
@@ -147,8 +156,15 @@
                 ipChange.ipc$dispatch("e.(Landroid/app/Activity;)V", new Object[]{this, activity});
                 return;
             }
-            // Must use the same key rules as onCreated; a different key would make endFlow compare
-            // against the wrong page name and leave the flow stack unpopped.
+            // The intent may have been replaced since onCreated, so the key used there wins; a
+            // different key would make endFlow compare against the wrong page name and leave the
+            // flow stack unpopped.
+            String startedSource = startedSources.remove(activity);
+            if (startedSource != null) {
+                AnalysisTracker.getInstance().endFlow(startedSource);
+                return;
+            }
+            // No key was recorded for this activity: derive it by the same rules as onCreated.
             if(activity.getLocalClassName().contains("BrowserActivity")){
                 source = activity.getIntent().getDataString();
                 if (TextUtils.isEmpty(source)) {
